An ALTER TABLE statement lets callers swap in a different alter option list, but only the list found while the statement is parsed is ever analyzed against the target table. A replacement list is stored and handed back, yet its options never get this statement as their context, and nothing tells the caller so. Tools that rewrite an ALTER TABLE need a way to see that the current options are still unanalyzed and to have them analyzed once, without reparsing. A statement with no target table should report failure. Ordinary parsing must behave as it does today.

The statement treats its alter options in two ways depending on how they arrive. When doParseStatement takes the list from the root node, it calls doParse on it with this statement as context and ESqlClause.unknown as the clause. When the list arrives through setAlterTableOptionList, the setter assigns the field and stops. Both lists come back from getAlterTableOptionList looking the same, although only one of them has been analyzed.

That matters to anything that rewrites a statement and then reads it again. The dataflow model's Process class already branches on TAlterTableStatement, so this type does feed lineage work. Names inside a replacement list probably stay unlinked to the target table until doParse has run on it, and a consumer would then see incomplete results with no sign of why.

Take a statement parsed from ALTER TABLE emp ADD c1 INT, whose option list I call A, and a caller who then sets a list B that adds c2. Today doParse has run once, on A. The getter returns B, and B has never had this statement as its context. The only remedy is for the caller to invoke doParse on B directly, which means knowing that ESqlClause.unknown is the clause to pass.

With the new code the same caller sets B and hasPendingAlterTableOptions answers true, because B is neither null nor the list last analyzed. Calling analyzeAlterTableOptions runs doParse on B with the same context and clause that A had, remembers B, and returns 0. The query then answers false, and a second call returns 0 without touching B again.

The obvious alternative is to let the setter run the analysis itself. I decide against it because that changes what existing callers of setAlterTableOptionList get: an assignment with no side effect would start running semantic work, possibly on a statement that has no target table yet. Someone who already calls doParse by hand after the setter would also have the options analyzed twice. An explicit step keeps the setter as it is and leaves the moment to the caller.

Asking callers to run doParseStatement again does not work either. It assigns alterTableOptionList from the root node, so the replacement would be thrown away and the original options analyzed once more. The need is precisely to analyze what the statement holds now, whatever the root node says.

To know whether work is outstanding I remember the list that was last analyzed, instead of keeping a boolean. A boolean would have to be cleared in the setter, and setting the same list back would then need its own comparison. Comparing references gives that for free: if A is replaced by B and put back before B is analyzed, A is still the remembered list and nothing is pending. If B has been analyzed in between, A counts as pending again, which is reasonable because only the latest analysis is remembered.

Reference comparison has one limit that I want stated in the documentation. If someone adds an option to the list object that was already analyzed, the reference does not change and nothing becomes pending. Tracking the size as well would notice the growth, but the only remedy at hand is doParse on the whole list, which would run over the earlier options a second time. I prefer to document that a new list is needed.

The target table is the other precondition. The class comment says that doParseStatement marks the target table and then parses the options, so options are meant to be analyzed with a table in place. A freshly constructed statement that has only been given a list probably has no target table, so analyzeAlterTableOptions returns -1 there and leaves the list pending. That follows the convention of doParseStatement, which returns -1 when rootNode is null. After the caller has parsed the statement or supplied a table, the call can be made again.

Ordinary parsing should go through the same method, so that the context and clause are written in one place. Here repeated parsing needs care. Today every run of doParseStatement calls doParse on the root node's list, even if that is the same object as before. If the remembered list survived between runs, a second run would skip it. I therefore reset the remembered list to null right after taking the list from the root node, which keeps one doParse call per run. A null list still leads to no call at all, since a null list is never pending.

I record the list only after doParse has returned. If the analysis throws, the exception reaches the caller as it does now, and the list stays pending instead of being marked as done.

Three neighbouring behaviours do not change but deserve a sentence each. Walking with acceptChildren looks only at whether alterTableOptionList is null, so it will visit pending options too, and a visitor that depends on resolved names should come after the analysis. Calling setTableName changes only the stored name, so a later analysis still uses the existing target table. Replacing a list also does not undo what analyzing the old one recorded elsewhere; whether the target table keeps such references has to be checked, and I make no promise about it.

A test should parse a one-option statement and check that nothing is pending, then set a second list and check that it is pending, that the analysis returns 0, and that nothing is pending afterwards. It should also pin that a second call does not analyze again, that setting null leaves nothing pending, that a statement without a target table gives -1 and keeps its list pending, and that running doParseStatement twice analyzes the root node's options on both runs.

@@ -4,7 +4,9 @@
  * table, marks that table with the alter effect type, and then parses the alter option list in
  * this statement's context. accept visits only this node, while acceptChildren also walks each
  * alter option and the MySQL option list. tableElementList is only read and written through its
- * getter and setter; doParseStatement never fills it.
+ * getter and setter; doParseStatement never fills it. An alter option list that is put in later
+ * through setAlterTableOptionList is only stored; hasPendingAlterTableOptions reports it and
+ * analyzeAlterTableOptions parses it in this statement's context.
  */
 package evriro.gsqlparser.stmt;
 
@@ -36,6 +38,9 @@
 	}
 
 	private TAlterTableOptionList alterTableOptionList = null;
+	// The option list that was last parsed in this statement's context, null when there is none.
+	// It differs from alterTableOptionList while a replaced list waits for its analysis.
+	private TAlterTableOptionList analyzedOptionList = null;
 	private TTableElementList tableElementList = null;
 	//only for mysql
 	private TPTNodeList<TMySQLCreateTableOption> mySQLTableOptionList;
@@ -45,12 +50,45 @@
       return alterTableOptionList;
    }
 
+	/**
+	 * Tells whether the current alter option list still has to be analyzed for this statement.
+	 * That is the case after setAlterTableOptionList has put in a list other than the one last
+	 * analyzed. Options added to an already analyzed list object are not noticed; set a new
+	 * list for them instead.
+	 *
+	 * @return true if there is an alter option list and it is not the one last analyzed
+	 */
+	public boolean hasPendingAlterTableOptions() {
+		return alterTableOptionList != null && alterTableOptionList != analyzedOptionList;
+	}
+
 	public TPTNodeList<TMySQLCreateTableOption> getMySQLTableOptionList() {
 		return mySQLTableOptionList;
 	}
 
 	public TTableElementList getTableElementList() {
 		return tableElementList;
+	}
+
+	/**
+	 * Analyzes the current alter option list in this statement's context, the same way
+	 * doParseStatement does for the options of the root node. Call it after replacing the list
+	 * through setAlterTableOptionList. A list that has just been analyzed is not analyzed again.
+	 * What the analysis of a former list has recorded elsewhere is not taken back.
+	 *
+	 * @return 0 if no option list is pending any more, -1 if this statement has no target table,
+	 *         in which case a pending list stays pending
+	 */
+	public int analyzeAlterTableOptions() {
+		if (getTargetTable() == null) return -1;
+
+		if (hasPendingAlterTableOptions()) {
+			alterTableOptionList.doParse( this, ESqlClause.unknown );
+			// Remembered only now, so a list whose analysis throws stays pending.
+			analyzedOptionList = alterTableOptionList;
+		}
+
+		return 0;
 	}
 
 	public int doParseStatement( TCustomSqlStatement parent ){
@@ -71,13 +109,14 @@
 		mySQLTableOptionList = rootNode.getMySQLTableOptionList();
 
 		alterTableOptionList = rootNode.getAlterTableOptionList();
+		// Forget the list of an earlier run, so that parsing this statement again also analyzes
+		// the options of the root node again.
+		analyzedOptionList = null;
 
-		// A statement with no alter options leaves this null, so parsing is skipped. Otherwise
-		// each option is parsed with this statement as context and ESqlClause.unknown as the
-		// clause.
-		if ( alterTableOptionList != null ){
-			alterTableOptionList.doParse( this, ESqlClause.unknown );
-		}
+		// A statement with no alter options leaves the list null, so nothing is pending and
+		// parsing is skipped. Otherwise each option is parsed with this statement as context
+		// and ESqlClause.unknown as the clause.
+		analyzeAlterTableOptions();
 
 		return 0;
 	}
@@ -95,6 +134,11 @@
 		v.postVisit(this);
 	}
 
+	/**
+	 * Walks the current option lists, whether or not the alter options have been analyzed. A
+	 * visitor that relies on analyzed options should run after analyzeAlterTableOptions when
+	 * hasPendingAlterTableOptions returns true.
+	 */
 	public void acceptChildren(TParseTreeVisitor v) {
 		v.preVisit(this);
 		if ( alterTableOptionList != null ) {
@@ -114,6 +158,12 @@
 	}
 
 
+	/**
+	 * Only stores the list. Its options are not analyzed for this statement until
+	 * analyzeAlterTableOptions is called.
+	 *
+	 * @param alterTableOptionList the new alter options, or null for none
+	 */
 	public void setAlterTableOptionList(TAlterTableOptionList alterTableOptionList) {
 		this.alterTableOptionList = alterTableOptionList;
 	}
@@ -126,6 +176,10 @@
 		this.mySQLTableOptionList = mySQLTableOptionList;
 	}
 
+	/**
+	 * Only stores the name. The target table stays as it is, and analyzeAlterTableOptions keeps
+	 * working with that table.
+	 */
 	public void setTableName(TObjectName tableName) {
 		this.tableName = tableName;
 	}
